requestPin and widgetCount each spell out the full name of the same preference file, so a typo or a rename in one place would silently separate them. widgetCount also looks that file up again for every placed widget, which buries a simple count. The file's name should appear only once in this module, and the count should read plainly. Results, stored names and keys must stay as they are.

requestPin writes its pin_requested_ timestamp to a preference file whose long name is a string literal, and widgetCount reads the widget_configuring_ flags from a file with the same literal. Nothing ties the two strings together. If one were changed by mistake, the compiler would accept it and getSharedPreferences would simply open a different file. In widgetCount, every flag would then look absent, and widgets still being configured would be counted.

widgetCount has a second awkwardness. The getSharedPreferences call sits inside the filter lambda, so it runs once per widget id, although neither the name nor the mode depends on the id. The call is also spread over several lines, which hides the actual condition: an id counts when it has no widget_configuring_ key. Finally, filter builds a list that is used only for its size.

I will put the lookup in one private function, configurePreferences, that takes a Context and returns the preferences, and have both methods call it. A constant for the name would remove the repeated string, but both callers would still repeat the lookup and the mode. A helper that answers whether a single id is being configured would suit widgetCount, but requestPin writes a different key and would gain nothing from it. With the preferences fetched once before the loop, count with a predicate expresses the rest directly. The function can keep an inferred return type, as the runWork-based methods here do, so no import is needed.

Take ids 4 and 7 with widget_configuring_7 present. Today filter opens the preferences for each id, keeps only 4, and size gives 1. Afterwards the preferences are fetched once, the predicate is true for 4 and false for 7, and count gives 1. With no placed widgets, the present lambda never runs and the result is 0. The new code still returns 0, but it does fetch the preferences once even then. That only reads and changes nothing stored, so I accept it for the simpler code. An unknown class name still fails in widget(className) before any preferences are touched.

The literal has to stay character for character, because installed apps already have data under that name, and the configuring flags are probably written by other code that uses it too. I will say so in the comment on the function. In requestPin, the edit, putLong and commit chain remains, so the timestamp is still stored synchronously before the code goes on. The module is constructed with only the react context and looked up in a test as "WidgetsModule", and neither of those is affected. A useful test would set widget_configuring_7 in the file under its literal name and expect widgetCount to resolve 1 for ids 4 and 7. It would also check that requestPin leaves its timestamp in that same file, since a test that spells out the name catches an accidental rename.

@@ -77,7 +77,7 @@
 
         // commit writes synchronously, so the per-class timestamp is stored before the pin request
         // is made.
-        context.getSharedPreferences("com.pelvivio.calendar.workShift.ConfigureMonthCalendarWidget", Context.MODE_PRIVATE)
+        configurePreferences(context)
             .edit()
             .putLong("pin_requested_${widget.className}", System.currentTimeMillis())
             .commit()
@@ -184,15 +184,21 @@
     @ReactMethod
     fun widgetCount(className: String, promise: Promise) = runWork(promise) { context ->
         val widget = widget(className)
+        val preferences = configurePreferences(context)
         // For example, ids [4, 7] with widget_configuring_7 present give a count of 1.
-        widget.appWidgetIds(context)
-            .filter {
-                !context
-                    .getSharedPreferences("com.pelvivio.calendar.workShift.ConfigureMonthCalendarWidget", Context.MODE_PRIVATE)
-                    .contains("widget_configuring_$it")
-            }
-            .size
-    }
+        widget.appWidgetIds(context).count { !preferences.contains("widget_configuring_$it") }
+    }
+
+    /**
+     * Opens the file that holds the pin request times written by requestPin and the configuring
+     * flags read by widgetCount. Installed apps already have data under this name, so it must not
+     * change.
+     */
+    private fun configurePreferences(context: Context) =
+        context.getSharedPreferences(
+            "com.pelvivio.calendar.workShift.ConfigureMonthCalendarWidget",
+            Context.MODE_PRIVATE,
+        )
 
     @ReactMethod
     fun reloadCalendar(promise: Promise) = runWork(promise) { context ->
